The shared helpers that deliver API results on the main thread only accept Single calls; there is one exception, an Observable variant that exists under one name only. Calls typed as Observable, Maybe or Completable cannot go through the other names (observeOnMainThread, execute, checked, withDefaults, asSingle). Such callers have to repeat the observeOn-plus-null-check snippet by hand. Every one of these names should accept all four reactive types and deliver their results on the main thread the same way. Existing Single callers must behave exactly as they do today.

Today the family of main-thread helpers is built around one method, observeOnMainThread, which takes a Single, calls observeOn with AndroidSchedulers.mainThread(), runs Intrinsics.checkNotNullExpressionValue on the result with the caller's text, and returns it. The names checkNotNull, execute, checked, withDefaults and asSingle are thin aliases for the Single case. The file says so itself: several names stand for one snippet. Callers elsewhere in the program pick whichever name suits them, so AuthService and OrderRepository use checkNotNull, MealPlanRepository uses execute, and NotificationApi uses checked.

The gap is that the snippet is only complete for Single. There is a second copy of the body inside checkNotNull(Observable), but it exists under that one name and does not go through observeOnMainThread. Maybe and Completable have no overload at all. Retrofit service interfaces built through create here probably contain calls that return nothing meaningful, like rename or delete actions, and those are naturally Completable. A caller holding such a call cannot use execute or checked. Single<T> does not accept a Completable, and there is no subtyping between the four RxJava types, so the call fails to compile. The caller ends up writing the observeOn and the expression check inline, which is exactly what this class exists to prevent.

For example, take a call typed Completable passed as ApiCalls.execute(call, "client.renameX(...)"). Under the present lines that does not compile, because the only execute takes a Single<T>. Under the new lines it resolves to an execute(Completable, String) overload. That overload returns the Completable observed on the main thread, after the same Kotlin-style null check on the expression text. Likewise ApiCalls.checked(observable, text) with an Observable<List<X>> fails today, but will then return an Observable<List<X>> delivering on the main thread.

I want the shape to mirror the existing design rather than invent a new one. observeOnMainThread becomes the single place where each type's snippet lives, with four overloads for Single, Observable, Maybe and Completable. Each does the same two steps: observeOn with AndroidSchedulers.mainThread(), then Intrinsics.checkNotNullExpressionValue. Every alias then gains the three missing overloads, each a one-line delegation to the matching observeOnMainThread. That keeps the rule that one snippet has several names, and it keeps the main-thread policy in exactly four bodies.

The existing checkNotNull(Observable) currently holds its own copy of the body. I turn it into a delegation to the new observeOnMainThread(Observable). Its behaviour does not change: the new observeOnMainThread(Observable) does the same observeOn and the same check with the same text, and returns the same type. Nobody calling it with an Observable sees a difference.

I considered a different design: a generic transformer that callers apply with compose, or one method taking a scheduler. That would force every caller to change how it writes the call, and it would drop the text argument that feeds the null check. The callers already depend on the (call, text) signatures under these particular names, so overloading those names is the compatible route. I also considered folding the aliases into one name, but other files depend on checkNotNull, execute and checked, so they all stay.

Overload resolution is the main thing to check. Single, Observable, Maybe and Completable are unrelated classes in io.reactivex. An argument of one of those static types picks exactly one overload, and existing Single callers keep resolving to the Single method they use now. HomeBannerViewModel assigns the result to a raw Single, but its argument is still a Single expression, so it resolves the same way as before. The only ambiguous case would be passing a bare null literal, and nobody does that, nor should they.

Completable is not generic, so its overloads have no type parameter and return Completable directly. Maybe<T> and Observable<T> follow the Single<T> pattern. The expression check accepts any Object, so it works unchanged for all four. observeOn never actually returns null for any of them, but the check is kept for parity with the Single path and with the code the helpers replace.

The class comment describes the helpers as API calls answered on the main thread. It stays true, but I extend it to name the four reactive types, so a reader knows Completable and Maybe are covered too. The comment on the Single observeOnMainThread talks about the call's result. For the new overloads I add short comments that say what "result" means there: each item for an Observable, the value or completion for a Maybe, and the completion or error for a Completable.

The only new dependencies are io.reactivex.Completable and io.reactivex.Maybe. Both come from the RxJava library the file already imports Observable and Single from, so the imports grow by two lines kept in alphabetical order. Nothing else in the file is touched. create, the inflater helpers, the parcel double writers, the string builders and route stay as they are.

A test should pin down three things. First, with the main-thread scheduler replaced through RxAndroidPlugins by a trampoline, each name called with each of the four types returns a non-null stream of the same type. That stream re-emits the source's items, value, completion or error unchanged. Second, an error from a Completable or a Maybe reaches the subscriber through the same path as from a Single. Third, a Single passed to any name still gives exactly what it gives now.

Edge cases worth one case each: an empty Maybe should complete without a value through the new overload, and a never-terminating Observable should only be observed, not subscribed to, by the helper. These follow from observeOn being lazy. The helpers themselves never subscribe, so calling them triggers no network request; that is the same as the Single path.

Nothing here touches a server protocol or stored data. The change only widens which argument types the existing names accept, and every present call site compiles against the same overload as before.

@@ -6,6 +6,8 @@
 
 import com.squareup.moshi.JsonReader;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -15,7 +17,8 @@
 import retrofit2.Retrofit;
 
 /**
- * The app's shared snippets: API calls answered on the main thread, service creation, inflaters,
+ * The app's shared snippets: API calls (Single, Observable, Maybe and Completable) answered on the
+ * main thread, service creation, inflaters,
  * parcel doubles and string building. Several names stand for one snippet.
  */
 public final class ApiCalls {
@@ -29,29 +32,104 @@
         return observed;
     }
 
+    /** Delivers each item of the call on the main thread; text is the source of the call, for the null check. */
+    public static <T> Observable<T> observeOnMainThread(Observable<T> call, String text) {
+        Observable<T> observed = call.observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(observed, text);
+        return observed;
+    }
+
+    /** Delivers the call's value or completion on the main thread; text is the source of the call, for the null check. */
+    public static <T> Maybe<T> observeOnMainThread(Maybe<T> call, String text) {
+        Maybe<T> observed = call.observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(observed, text);
+        return observed;
+    }
+
+    /** Delivers the call's completion or error on the main thread; text is the source of the call, for the null check. */
+    public static Completable observeOnMainThread(Completable call, String text) {
+        Completable observed = call.observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(observed, text);
+        return observed;
+    }
+
     public static <T> Single<T> checkNotNull(Single<T> call, String text) {
         return observeOnMainThread(call, text);
     }
 
     public static <T> Observable<T> checkNotNull(Observable<T> call, String text) {
-        Observable<T> observed = call.observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(observed, text);
-        return observed;
+        return observeOnMainThread(call, text);
+    }
+
+    public static <T> Maybe<T> checkNotNull(Maybe<T> call, String text) {
+        return observeOnMainThread(call, text);
+    }
+
+    public static Completable checkNotNull(Completable call, String text) {
+        return observeOnMainThread(call, text);
     }
 
     public static <T> Single<T> execute(Single<T> call, String text) {
         return observeOnMainThread(call, text);
     }
 
+    public static <T> Observable<T> execute(Observable<T> call, String text) {
+        return observeOnMainThread(call, text);
+    }
+
+    public static <T> Maybe<T> execute(Maybe<T> call, String text) {
+        return observeOnMainThread(call, text);
+    }
+
+    public static Completable execute(Completable call, String text) {
+        return observeOnMainThread(call, text);
+    }
+
     public static <T> Single<T> checked(Single<T> call, String text) {
         return observeOnMainThread(call, text);
     }
 
+    public static <T> Observable<T> checked(Observable<T> call, String text) {
+        return observeOnMainThread(call, text);
+    }
+
+    public static <T> Maybe<T> checked(Maybe<T> call, String text) {
+        return observeOnMainThread(call, text);
+    }
+
+    public static Completable checked(Completable call, String text) {
+        return observeOnMainThread(call, text);
+    }
+
     public static <T> Single<T> withDefaults(Single<T> call, String text) {
         return observeOnMainThread(call, text);
     }
 
+    public static <T> Observable<T> withDefaults(Observable<T> call, String text) {
+        return observeOnMainThread(call, text);
+    }
+
+    public static <T> Maybe<T> withDefaults(Maybe<T> call, String text) {
+        return observeOnMainThread(call, text);
+    }
+
+    public static Completable withDefaults(Completable call, String text) {
+        return observeOnMainThread(call, text);
+    }
+
     public static <T> Single<T> asSingle(Single<T> call, String text) {
+        return observeOnMainThread(call, text);
+    }
+
+    public static <T> Observable<T> asSingle(Observable<T> call, String text) {
+        return observeOnMainThread(call, text);
+    }
+
+    public static <T> Maybe<T> asSingle(Maybe<T> call, String text) {
+        return observeOnMainThread(call, text);
+    }
+
+    public static Completable asSingle(Completable call, String text) {
         return observeOnMainThread(call, text);
     }
 
